The calling screen does not cope with call events that carry no value. A null or blank call time turns the time label into "通话时间：null" or a bare prefix. A blank balance empties the balance label. A null microphone status or null sound route throws from the switch and breaks the event delivery. Events without a usable value should leave the screen as it is: keep the last time, keep the last balance, and leave both icons unchanged with no toast. Events with real values should behave exactly as they do now.

This listener turns manager events into view changes on the calling fragment. Most of its handlers assume the payload is meaningful and only check whether the bound view exists. Four handlers act badly when the payload is empty or missing, and each one fails in its own way.

The first is onCallingTimeChanged. It passes whatever string it gets to TimeTextUpdater on the UI thread. I know that TimeTextUpdater checks only that tvCallingTime is non-null and then sets "通话时间：" plus the time. A null callTime therefore shows "通话时间：null", and an empty or all-space string shows the prefix with nothing after it. On a ticking timer, one bad tick should not replace a good reading. I will check the string before the runnable is created, so nothing is posted to the UI thread for an empty value. TimeTextUpdater stays as it is and its constructor is called the same way.

The second and third are onMicStatusChanged and onSoundRouteChanged. Both switch on an enum parameter, and a Java switch on a null enum reference throws NullPointerException. That is worse than a wrong icon, because the exception goes back into whatever code in the manager delivered the event. The route handler also has a comment saying any route other than ROUTE_SPEAKER gets the earphone icon. Read literally, that would cover null as well, but today null never reaches the default branch. I could make null fall through to the earphone icon, as that comment suggests. I choose not to. A null route tells us nothing about the audio state, and showing the earphone icon together with "已关闭扬声器" when showToast is set would state something we do not know. So both handlers return early on null and show no toast. This matches what the mic handler already does for statuses it does not recognise. I will reword both comments so they stay true.

The fourth is onBalanceChanged. It calls setText(balance) directly, so a null or blank balance wipes the label. A missing balance is unknown, not zero, and the user should keep seeing the last figure until a real one arrives. This uses the same rule as the time label.

For the two string checks I use a plain null-or-trimmed-empty test rather than NullCheckUtils.isNullOrEmpty. The file only uses that helper for empty-or-null URLs, and I cannot be sure it treats whitespace as empty. A string of spaces is as useless on a label as an empty one. In the mic, route and balance handlers the view-null check still comes first, and the new check sits after it, so a handler whose view is unbound still returns at the same point.

Examples, today and after the change:
- onCallingTimeChanged(null): today the label reads "通话时间：null"; after the change nothing is posted and the previous time stays.
- onCallingTimeChanged("00:12"): today and after the change the label reads "通话时间：00:12".
- onSoundRouteChanged(null, true): today it throws; after the change it returns with the icon and toast state untouched.
- onSoundRouteChanged(ROUTE_SPEAKER, true): same result as today.
- onBalanceChanged("  "): today the label is blanked; after the change the old balance stays.

Caller-visible effects: label text and icons no longer change for absent values, and the two enum handlers no longer throw on null. Values that are set today are set the same way, with the same texts and toasts. The finishing handlers, the tip path, the cost level logic and the background logic do not change.

A test should drive the listener with a fragment whose views are bound. It should assert the following:
- A null, empty and space-only time each leave the time label unchanged.
- A valid time still produces the prefixed text.
- A null mic status and a null route each leave the icon resource unchanged and produce no toast, even with showToast true, and neither call throws.
- MIC_OPEN, MIC_MUTE and ROUTE_SPEAKER still set their icons and toasts.
- Any other non-null route still gets the earphone icon.
- A null or blank balance leaves the previous balance text in place.

@@ -71,6 +71,12 @@
 
     @Override
     public void onCallingTimeChanged(String callTime) {
+        // A null or blank time string would turn the label into "通话时间：null" or a bare prefix,
+        // so it is dropped and the last shown time stays until the next valid tick. Nothing is
+        // posted to the UI thread for it.
+        if (callTime == null || callTime.trim().isEmpty()) {
+            return;
+        }
         // Hands the time string to TimeTextUpdater on the UI thread instead of setting the text
         // directly here.
         ThreadUtils.runOnUiThread(new TimeTextUpdater(this, callTime));
@@ -104,6 +110,11 @@
     @Override
     public void onMicStatusChanged(EMicStatus statusMic, boolean showToast) {
         if (callingFragment.ivCallingSilence == null) return;
+        // A null status carries no state to show, so it leaves the icon as it is and shows no
+        // toast instead of failing in the switch below.
+        if (statusMic == null) {
+            return;
+        }
         // Only MIC_OPEN and MIC_MUTE change the icon; any other status leaves it as it is.
         switch (statusMic) {
             case MIC_OPEN:
@@ -124,7 +135,12 @@
     @Override
     public void onSoundRouteChanged(ESoundRouteStatus soundRouteStatus, boolean showToast) {
         if (callingFragment.ivCallingLoudSpeaker == null) return;
-        // Any route other than ROUTE_SPEAKER is shown with the earphone icon.
+        // A null route says nothing about where the sound goes, so it leaves the icon as it is and
+        // shows no toast instead of failing in the switch below.
+        if (soundRouteStatus == null) {
+            return;
+        }
+        // Any non-null route other than ROUTE_SPEAKER is shown with the earphone icon.
         switch (soundRouteStatus) {
             case ROUTE_SPEAKER:
                 callingFragment.ivCallingLoudSpeaker.setImageResource(R.mipmap.ic_route_speaker);
@@ -168,6 +184,11 @@
     @Override
     public void onBalanceChanged(String balance) {
         if (callingFragment.tvCallingBalance == null) return;
+        // A null or blank balance is unknown rather than zero, so the last shown balance stays
+        // instead of the label going blank.
+        if (balance == null || balance.trim().isEmpty()) {
+            return;
+        }
         callingFragment.tvCallingBalance.setText(balance);
     }
 
